In general settings, picking a lower back-issue limit applies the cleanup as soon as the row is tapped. Application data management also wipes downloads, or all app data, on a single press of its delete button. One wrong tap can therefore cost a reader their downloaded issues or the whole app state.

Ask for a confirmation that names the choice before anything of that weight is deleted, and let the user back out with nothing changed. Choices that cannot cost downloaded issues, such as clearing only the cache or raising the limit, should stay as quick as now.

Two settings in this screen delete things, and neither pauses before doing so. In the cleanup dialog the row's click listener dismisses the dialog, works out the new limit, stores it with setBackIssuesToKeep and calls applyCleanup on the library manager straight away. In data management, onClearDataConfirmed reads the checked row and runs the matching branch of a switch, up to clearApplicationUserData.

The cleanup case is the more surprising one, because it is a single-choice list. A tap on a row is the whole interaction, so a finger that lands on 3 instead of 30 stores 3 and applies it. Raising the limit again afterwards only changes the number; I infer from the method names that issues already dropped by applyCleanup do not come back by themselves.

Data management at least needs a row and then a button press. Still, the three rows differ enormously in weight: row 0 clears a cache, row 1 also calls deleteAllDownloads, and row 2 has the system wipe everything the app owns. The same press triggers all three, and nothing repeats back to the user which row is checked.

I want one shared question for both settings instead of two separate dialogs. confirmDeletion takes a title, the text of the picked choice and a Runnable, and runs the Runnable only from the delete button. Cancel merely dismisses. The wording relies on strings the screen already uses, so the title is the setting's own name and the message is the label the user just picked. That avoids new translations, and it puts the one fact that matters, which row was hit, in front of the user.

The simplest alternative is to ask every time, but that makes harmless choices slower and teaches people to press through the question. Clearing the cache costs no issues, and raising the limit from 7 to 30 asks for less deletion than before. So the question has to depend on what the choice can destroy, and most of the care goes into that condition.

For cleanup the condition is whether the new limit is stricter than the stored one. Plain numeric comparison is not enough, because "never" is stored as -1 and the summary treats anything below 1 as never. Going from -1 to 7 looks like an increase, yet it is the strictest kind of move: from keeping everything to keeping little. isStricter therefore returns true when the candidate is at least 1 and either the current value is below 1 or the candidate is smaller than it.

Take a stored limit of 30 and a tap on row 1. At present value becomes days[0], which is 3, and it is stored and applied at once. With the new code isStricter(30, 3) is true, so if there are downloads a dialog shows the label for 3, and the stored limit stays 30 until delete is pressed. If the user cancels, neither the limit nor the summary has moved, since all three steps now live together in applyCleanupLimit.

In the other direction, a stored 7 and a tap on the row for 30 gives isStricter(7, 30), which is false, and the limit is stored and applied immediately as today. The same holds for picking never, where the candidate is -1, and for tapping the row that is already current, where 7 is not smaller than 7. That last case still calls applyCleanup, which I keep deliberately because it re-runs the existing rule and introduces no new one.

For data management the decision goes by row. Clearing everything always asks, because it takes settings with it even when the library is empty. Clearing cache and downloads asks only when there are downloaded items. Clearing the cache never asks. With no row checked, the position matches none of the constants, so isClearConfirmationNeeded returns false, clearData falls into its empty default and the dialog just closes, exactly as now. It also means getClearDataLabels is indexed only with row 1 or 2, never with an invalid position.

Both settings share the check for downloads through hasDownloads, which asks the library manager whether getDownloadedItems is empty. With nothing downloaded there is nothing for a lower limit to take away, so a question would be noise. One thing still has to be checked: whether an issue that is only partly downloaded appears in that collection. If it does not, a reader with nothing but a half-finished download is not asked, which seems acceptable to me.

The row numbers now matter in three places: the labels, the question and the action. Today a comment says the item order must match the switch cases, and a third bare use of 1 and 2 would stretch that too far. I name the rows with three constants and move the labels into getClearDataLabels, so the list and the confirmation message come from the same array.

The summary text gets similar treatment. The preference is first filled with a test for value below 1, while the click listener tests for -1. They agree for every value the list can produce, but the wording now has to be set from applyCleanupLimit, so I give both one getCleanupSummary that keeps the broader test. Users see the same text as before.

Nothing changes for callers. populatePreferences keeps its signature, and the other settings fragment that passes its own category to it gets the confirmations as well, because the click handling comes with the preference. CleanupOptions is public, so I only add a static method to it and leave its days, labels and indexOf alone. The stored values also stay as they are, with -1 still meaning never.

A test should pin isStricter first, as it is pure: (-1, 7) and (30, 3) true; (7, 30), (7, 7), (7, -1) and (-1, -1) false. An off-list stored value such as 10 deserves a case too, true against 7 and false against 14. On the dialog side, the valuable checks are that cancelling leaves getBackIssuesToKeep untouched and applyCleanup uncalled, that the cache row clears without a question, and that the full reset asks even with an empty library.

@@ -5,7 +5,8 @@
  * storage path, several check boxes, data management and theme, and app configuration flags decide
  * which of them appear. Clicking an entry opens a dialog built here. The storage choice goes from
  * showStorageDialog to confirmStorageMove and then to StorageMigration. The cleanup choice is
- * built from CleanupOptions, and data management runs the clear action picked in its list.
+ * built from CleanupOptions, and data management runs the clear action picked in its list. In both
+ * of them a choice that can delete downloaded issues or all data goes through confirmDeletion.
  */
 package com.evsanor.pressreader.android.settings;
 
@@ -63,6 +64,13 @@
      * Used only as the tag when a failed storage migration is logged.
      */
     private static final String LOG_TAG = GeneralFragment.class.getSimpleName();
+
+    /**
+     * Rows of the data management list, in the order of getClearDataLabels.
+     */
+    private static final int CLEAR_CACHE = 0;
+    private static final int CLEAR_CACHE_AND_DOWNLOADS = 1;
+    private static final int CLEAR_ALL = 2;
 
     /**
      * Добавляет предпочтение "Тема" с отображением текущей темы,
@@ -269,8 +277,7 @@
             // Any value below 1 is shown as never cleaning up. showCleanupDialog stores -1 for
             // that choice.
             final int value = AppContainer.getInstance().getUserSettings().getBackIssuesToKeep();
-            cleanup.M0(value < 1 ? activity.getString(StringRes.cleanup_never) :
-                    activity.getString(StringRes.keep_back_issues, value));
+            cleanup.M0(getCleanupSummary(activity, value));
             cleanup.J0(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
@@ -468,21 +475,16 @@
      * - очистка кэша и загруженных изданий,
      * - full reset (очистка всех данных приложения).
      */
-    private static void onClearDataConfirmed(FragmentActivity activity, DialogInterface dialog, int which) {
-        // The checked row is read when the delete button is pressed, and it follows the item order
-        // in showDataManagementDialog: 0 clears the cache, 1 also deletes all downloads, and 2
-        // clears all application data. Any other position skips every case and only dismisses the
-        // dialog.
-        final int selected = ((AlertDialog) dialog).e().getCheckedItemPosition();
+    private static void clearData(FragmentActivity activity, int selected) {
         switch (selected) {
-            case 0:
+            case CLEAR_CACHE:
                 com.evsanor.pressreader.android.core.StorageUtils.clearCache();
                 break;
-            case 1:
+            case CLEAR_CACHE_AND_DOWNLOADS:
                 com.evsanor.pressreader.android.core.StorageUtils.clearCache();
                 AppContainer.getInstance().getLibraryManager().deleteAllDownloads();
                 break;
-            case 2:
+            case CLEAR_ALL:
                 // clearApplicationUserData wipes all of this app's data through the system, not
                 // just the folders that StorageUtils manages.
                 ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
@@ -490,7 +492,47 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Handles the delete button of the data management list. The checked row is cleared at once or
+     * after a confirmation, depending on what it would delete.
+     */
+    private static void onClearDataConfirmed(FragmentActivity activity, DialogInterface dialog, int which) {
+        // With no row checked the position matches none of the CLEAR_ constants, so nothing is
+        // asked or cleared and the dialog is only dismissed.
+        final int selected = ((AlertDialog) dialog).e().getCheckedItemPosition();
+        if (isClearConfirmationNeeded(selected)) {
+            confirmDeletion(activity, StringRes.pref_application_data_management,
+                    getClearDataLabels(activity)[selected], () -> clearData(activity, selected));
+        } else {
+            clearData(activity, selected);
+        }
         dialog.dismiss();
+    }
+
+    /**
+     * The full reset also takes the settings, so it is confirmed even with an empty library.
+     */
+    private static boolean isClearConfirmationNeeded(int selected) {
+        return selected == CLEAR_ALL || (selected == CLEAR_CACHE_AND_DOWNLOADS && hasDownloads());
+    }
+
+    private static boolean hasDownloads() {
+        return !AppContainer.getInstance().getLibraryManager().getDownloadedItems().isEmpty();
+    }
+
+    /**
+     * Shows the picked choice once more and runs the action only if the user presses delete.
+     */
+    private static void confirmDeletion(Activity activity, int titleRes, String choice, Runnable action) {
+        new AlertDialog.Builder(activity, StyleRes.Theme_Pressreader_Info_Dialog_Alert)
+                .d(true)
+                .v(titleRes)
+                .i(choice)
+                .r(StringRes.btn_delete, (dialog, which) -> action.run())
+                .k(StringRes.btn_cancel, (dialog, id) -> dialog.dismiss())
+                .z();
     }
 
     /**
@@ -504,7 +546,8 @@
     /**
      * Отображает диалог для настройки очистки старых выпусков:
      * 1. Позволяет выбрать, сколько старых выпусков хранить (3, 7, 14, 30, 60) или не очищать вовсе.
-     * 2. Настройка сохраняется и применяется к хранилищу данных.
+     * 2. Если новый лимит строже и есть загруженные выпуски, запрашивает подтверждение.
+     * 3. Настройка сохраняется и применяется к хранилищу данных.
      */
     private static void showCleanupDialog(final FragmentActivity activity, final Preference preference) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, StyleRes.Theme_Pressreader_Info_Dialog_Alert);
@@ -518,14 +561,16 @@
                 dialog.dismiss();
                 // Row 0 stands for never and is stored as -1. Any other row maps to days[which -
                 // 1], so for example row 3 gives days[2] = 14.
-                int value = which == 0 ? -1 : options.getDays()[which - 1];
-                AppContainer.getInstance().getUserSettings().setBackIssuesToKeep(value);
-                // Cleanup is applied only after the new limit has been stored.
-                AppContainer.getInstance().getLibraryManager().applyCleanup();
-                // The same rule as in populatePreferences decides the summary text: -1 shows
-                // never, and any other value uses the keep_back_issues text.
-                preference.M0(value == -1 ? activity.getString(StringRes.cleanup_never) :
-                        activity.getString(StringRes.keep_back_issues, value));
+                final int value = which == 0 ? -1 : options.getDays()[which - 1];
+                final int current = AppContainer.getInstance().getUserSettings().getBackIssuesToKeep();
+                // Only a stricter limit can cost downloaded issues, so only that one is confirmed.
+                // Until then the stored limit and the summary stay as they are.
+                if (CleanupOptions.isStricter(current, value) && hasDownloads()) {
+                    confirmDeletion(activity, StringRes.pref_cleanup, options.getLabels()[which],
+                            () -> applyCleanupLimit(activity, preference, value));
+                } else {
+                    applyCleanupLimit(activity, preference, value);
+                }
             }
         });
         builder.k(StringRes.btn_cancel, new DialogInterface.OnClickListener() {
@@ -537,16 +582,40 @@
     }
 
     /**
-     * Отображает диалоговое окно для управления данными приложения.
-     */
-
-    private static void showDataManagementDialog(FragmentActivity activity, Preference preference) {
-        // The order of these items must match the switch cases in onClearDataConfirmed.
-        String[] items = {
+     * Stores the new limit, applies it to the library and updates the summary.
+     */
+    private static void applyCleanupLimit(Activity activity, Preference preference, int value) {
+        AppContainer.getInstance().getUserSettings().setBackIssuesToKeep(value);
+        // Cleanup is applied only after the new limit has been stored.
+        AppContainer.getInstance().getLibraryManager().applyCleanup();
+        preference.M0(getCleanupSummary(activity, value));
+    }
+
+    /**
+     * Any limit below 1 reads as never, and any other value uses the keep_back_issues text.
+     */
+    private static String getCleanupSummary(Activity activity, int value) {
+        return value < 1 ? activity.getString(StringRes.cleanup_never) :
+                activity.getString(StringRes.keep_back_issues, value);
+    }
+
+    /**
+     * The order of these labels must match the CLEAR_ constants.
+     */
+    private static String[] getClearDataLabels(Activity activity) {
+        return new String[]{
                 activity.getString(StringRes.pref_clear_data_cache),
                 activity.getString(StringRes.pref_clear_data_cache_and_downloads),
                 activity.getString(StringRes.pref_clear_data_full),
         };
+    }
+
+    /**
+     * Отображает диалоговое окно для управления данными приложения.
+     */
+
+    private static void showDataManagementDialog(FragmentActivity activity, Preference preference) {
+        String[] items = getClearDataLabels(activity);
         new AlertDialog.Builder(activity, StyleRes.Theme_Pressreader_Info_Dialog_Alert)
                 .d(true)
                 .v(StringRes.pref_application_data_management)
@@ -837,6 +906,14 @@
             }
 
             return 0;
+        }
+
+        /**
+         * Tells whether candidate keeps less than current. Values below 1 mean never, which keeps
+         * everything, so going from -1 to 7 is stricter and going from 7 to -1 is not.
+         */
+        public static boolean isStricter(int current, int candidate) {
+            return candidate >= 1 && (current < 1 || candidate < current);
         }
 
         public int[] getDays() {
